A tab row that is narrower than the space between its paddings always starts at the leading edge, leaving all the spare room on one side. On wide screens with two or three tabs this looks lopsided, and callers have no way to ask for anything else. Let whoever builds the layout choose to have such a short row centred or placed at the end. A row placed that way should rest still, whichever tab is selected. Rows that do not fit, layouts without a bounded width, and existing callers that choose nothing must behave exactly as today.

The layout turns measured tabs into left offsets and a total content width, then works out a scroll that brings the selected tab towards the middle. That is the right model for a row too long for its space. When the row is shorter than visibleWidth, nothing uses the leftover room: the offsets go on to placement as they were accumulated and the spare space all falls after the last tab. The constructor takes paddings, spacing and a scrollOffset, but nothing that says where a short row should sit.

There is a second detail that matters once a row is deliberately positioned. The scroll range is Math.max(contentWidth, maxWidth) minus visibleWidth, so for a row that fits it equals the space taken by the paddings, not zero. A short row can therefore still be nudged by the selection. That may be accepted behaviour for a row at the leading edge, and I leave it alone there, but a centred row that drifts by a few pixels when another tab is selected would defeat the purpose. Choosing centre or end therefore has to switch the selection scroll off as well as move the row.

I want three positions: start, centre and end. A boolean would cover centring only, and a second boolean for the end would allow contradictory combinations, so a small nested enum is the clearer choice. The present constructor keeps its signature and delegates with START, which means callers that already build this layout compile as before and get the same offsets and scroll. A longer constructor takes the alignment as its last argument and does the field assignments.

For the shift itself I considered enlarging the before padding handed to placement. I prefer to move the offsets, because they already describe where each tab sits in the row and the padding then keeps its plain meaning. Placement probably adds the padding to each offset and subtracts the scroll; that still has to be checked in MeasuredItemsLambda, along with what it does with the stored scrollOffset, since a non-zero value there could move an aligned row too.

Take two tabs of 100 and 150 pixels with spacing 8, so the offsets are 0 and 108 and contentWidth is 258. With maxWidth 432 and paddings of 16 on each side, visibleWidth is 400. Today the offsets stay 0 and 108 and the scroll is clamped between 0 and 32, coming out at 0 whichever of the two tabs is selected. With CENTER, 142 pixels are free, the shift is 71, the offsets become 71 and 179, and the scroll is 0. With END the shift is 142 and the offsets become 142 and 250, again with scroll 0. With START both the offsets and the scroll range are what they are now.

The boundary needs care. A row of exactly 400 in the same space still fits, so the comparison is inclusive: the shift is 0, and the row also stops scrolling when CENTER or END is chosen. At 500 the row does not fit, the condition is false, and the range remains 500 minus 400, that is 100, whatever the alignment. An odd amount of free space leaves the extra pixel after the row, because the halving rounds down. An empty list has no offsets to move and keeps scroll 0 through either path.

An unbounded width must be excluded explicitly. There maxWidth is still 0 at this point, so visibleWidth is 0 for ordinary paddings and has no relation to the space the row will get. Requiring hasBoundedWidth in the condition keeps that case out without relying on the numbers happening to work.

Tests should pin the offsets and scroll handed to placement for all three alignments with the 258-pixel row, and show that changing the selected tab does not change them for CENTER and END. They should also cover the exact fit at 400, the overflowing row at 500, an unbounded width, and the shorter constructor matching START. The header comment describes the positioning steps, so it needs a sentence on the new case.

@@ -4,7 +4,9 @@
  * constraints, builds each VitTabItem through listProvider.buildList, and measures the first node
  * returned for each. It then accumulates left offsets and the total content width. Finally it
  * clamps a centring scroll to the scrollable range and hands items, offsets, padding and scroll to
- * a MeasuredItemsLambda for placement.
+ * a MeasuredItemsLambda for placement. A row that fits between the paddings of a bounded layout can
+ * instead be centred or placed at the end, in which case its offsets are moved and it is not
+ * scrolled.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 import java.util.Map;
 
 public final class MeasuredItemsLayout implements Combiner {
+    /**
+     * Where a row sits when it fits between the paddings. START keeps the row at the leading edge
+     * with the usual selection scroll. CENTER and END move the whole row and leave it unscrolled.
+     */
+    public enum ShortRowAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Has no effect when the width is unbounded or the row is wider than the space between the
+     * paddings.
+     */
+    public final ShortRowAlignment shortRowAlignment;
     public final int afterPadding;
     public final int beforePadding;
     public final o2f contentLayout;
@@ -32,6 +49,10 @@
     public final Address7 state;
 
     public MeasuredItemsLayout(DensityConverter density, ArrayList items, int itemSpacing, int selectedIndex, int beforePadding, int afterPadding, int crossAxisSize, int viewportSize, Address7 state, VitTabTitleStyle itemProvider, NinePatchInsets constraints, VitTabTitleDelimiter layoutInfo, o2f contentLayout, int scrollOffset) {
+        this(density, items, itemSpacing, selectedIndex, beforePadding, afterPadding, crossAxisSize, viewportSize, state, itemProvider, constraints, layoutInfo, contentLayout, scrollOffset, ShortRowAlignment.START);
+    }
+
+    public MeasuredItemsLayout(DensityConverter density, ArrayList items, int itemSpacing, int selectedIndex, int beforePadding, int afterPadding, int crossAxisSize, int viewportSize, Address7 state, VitTabTitleStyle itemProvider, NinePatchInsets constraints, VitTabTitleDelimiter layoutInfo, o2f contentLayout, int scrollOffset, ShortRowAlignment shortRowAlignment) {
         this.density = density;
         this.items = items;
         this.itemSpacing = itemSpacing;
@@ -46,6 +67,7 @@
         this.layoutInfo = layoutInfo;
         this.contentLayout = contentLayout;
         this.scrollOffset = scrollOffset;
+        this.shortRowAlignment = shortRowAlignment;
     }
 
     @Override
@@ -110,8 +132,22 @@
         if (visibleWidth < 0) {
             visibleWidth = 0;
         }
+        // A bounded row that fits between the paddings can sit at their centre or end. For example,
+        // contentWidth 258 in visibleWidth 400 leaves 142 free, so CENTER moves every offset by 71
+        // and END by 142.
+        boolean alignShortRow = this.shortRowAlignment != ShortRowAlignment.START && hasBoundedWidth && contentWidth <= visibleWidth;
+        if (alignShortRow) {
+            int shift = visibleWidth - contentWidth;
+            if (this.shortRowAlignment == ShortRowAlignment.CENTER) {
+                shift /= 2;
+            }
+            for (int i = 0; i < offsets.size(); i++) {
+                offsets.set(i, Integer.valueOf(((Number) offsets.get(i)).intValue() + shift));
+            }
+        }
         int scroll;
-        if (hasBoundedWidth && !arrayList.isEmpty()) {
+        // An aligned short row is fully visible already, so the selection does not scroll it.
+        if (hasBoundedWidth && !alignShortRow && !arrayList.isEmpty()) {
             // The scroll range is the larger of content width and full width, minus the visible
             // width, floored at 0.
             int maxScroll = Math.max(contentWidth, maxWidth) - visibleWidth;
